Stock levels on instant rewards do not always reflect the user's token balance. If the rewards arrive before the balance has loaded, every level is worked out for zero tokens and then remembered until the next refresh. A reward that joins the list between refreshes always gets the first level, whatever the balance. Each reward should get a level worked out from the real balance. Rewards must still appear at once when the balance is late, and be delivered again with corrected levels when it arrives. Levels worked out without a balance must not be remembered.

The level a reward shows is the pseudoStock value that mapResponseToInstantRewardsCategory stamps on it. That function reads userBankLiveData.value?.tokens ?: 0 at the moment the response is mapped, so an unloaded bank and a balance of zero look exactly the same. The result then goes into shared preferences through putInstantRewardPseudoStockTypes, and this is what turns a short race at start-up into a lasting error.

Take a user with 500 tokens, an empty cache and two rewards whose oppID values are "a" and "b". If the response arrives before the bank, the present lines call getPseudoStockType(0, reward) for both and save the two ordinals. When the 500 tokens arrive a moment later, nothing looks at them. Later fetches find a non-empty map and keep the zero-token levels for as long as the refresh time lies in the future.

The second gap is in the lookup, which uses pseudoStockMap.get(it.oppID) ?: 0. Suppose the cache is still current and holds {"a": 2}, and the server now also returns "b". Reward "a" gets the constant at ordinal 2, while "b" gets the constant at ordinal 0 whether the user has 0 or 500 tokens. Both gaps have the same root: a level is handed out without a known balance behind it.

I want to keep the difference between an unknown balance and zero for longer. The stamping step reads the tokens as a nullable value and substitutes 0 only when it calls getPseudoStockType. It rolls levels just for the rewards that the current cache does not cover, and it saves the map only when the tokens are known. In the second example "a" keeps 2, "b" is rolled for 500 tokens, and the saved map then holds both.

For the late balance, one option is to hold the whole response back until the bank holds a value. I reject it because a user without a stored bank would then never see any rewards. Publishing at once with provisional levels keeps the present behaviour for the first delivery. The response is remembered in provisionalResponse, and it is published again once the tokens are there.

The view model therefore has to learn when the bank changes. Calling observeForever would work, but it needs matching cleanup and would keep the query active while no screen is watching. Wrapping the repository's LiveData in a MediatorLiveData fits better: userBankLiveData keeps its name and its LiveData<UserBankEntity> type, each value is passed on, and the same callback settles provisional levels. A mediator only listens while it is observed itself, so the correction depends on the screen observing userBankLiveData. It probably does, since the property is public and the balance is of use there, but this still has to be checked.

The tokens should be read from the wrapped source and not from the mediator. A mediator holds no value until it has been active, so reading it could lose a balance that the source already has. Reading userBankSource gives the same answer that the property gives today. It is also safe inside the callback, because a LiveData stores its new value before it notifies observers.

In the first example the new flow runs as follows. The response arrives without a bank, both rewards are rolled for 0 tokens and published, and no level is saved. When the bank arrives with 500 tokens, neither "a" nor "b" is in the cache, so both are rolled for 500, saved and published again. provisionalResponse is then cleared, so a later bank update does not cause another delivery.

If the cache is current and covers every reward, a missing bank is harmless. No level has to be rolled, the response does not count as provisional, and there is no second delivery. I want that distinction because otherwise a screen with perfectly good cached levels would redraw every time the bank loads after the response.

Expiry needs care. Today an expired map is overwritten with new levels straight away. If I merely skip the save while the tokens are unknown, the expired map stays in preferences, and intervalRefreshTimeLiveData is posted right after the opportunities. Its observer probably stores a new refresh time, which would make the old levels look current again. So an expired map is replaced by an empty one as soon as it is found, and the existing isNullOrEmpty check already treats an empty map as no cache. The stored format stays the same: ordinals keyed by oppID.

Only the categories and the opportunity list are delivered again. intervalRefreshTimeLiveData carries nothing that depends on the balance, and repeating one-shot values there or on sunsetLiveData could repeat whatever the screen does with them. The sunset pair does share its opportunity objects with the response, so those objects pick up the corrected level in place. For the first delivery the order of the four posts stays as it is: sunset, categories, opportunities, refresh time.

The network callback uses postValue throughout, so I do not want to assume that it runs on the main thread. If the bank arrived between reading the tokens and storing provisionalResponse, the correction would be lost. Marking both the publishing and the settling function as @Synchronized closes that gap. Either the publish sees the balance, or the settling step waits and then sees the pending response. The lock is reentrant, so settling can call publishing directly.

One consequence has to be accepted. A user whose bank never holds a value gets newly rolled levels on each fetch if the cache does not cover the rewards, where today the first roll is kept. That follows from not remembering guesses, and such a roll should not be passed off as settled. Zero-token levels that are already saved cannot be told apart from good ones, so they last until the refresh time passes.

Tests should pin down the late bank first: one delivery with provisional levels and no level saved, then one more delivery with the levels for the real balance, now saved, and no further delivery on the next bank update. Another case should start from a current cache of {"a": 2} with a new "b", and check that "a" keeps 2 while "b" is rolled with the known tokens. A third should cover an expired cache with no bank, moving the refresh time forward before the balance arrives, to show that the old levels do not return. Those tests must observe userBankLiveData, since the mediator is idle otherwise.

@@ -2,13 +2,14 @@
  * Loads instant rewards for the screen and exposes them through one-shot LiveData streams. On a
  * successful fetch, each opportunity is stamped with a pseudo-stock level before opportunities are
  * grouped by category. Levels are cached in shared preferences as enum ordinals keyed by oppID,
- * and are regenerated when the cache is empty or its refresh time has passed. Tokens come from
- * userBankLiveData, so levels depend on whether the user bank holds a value when the response
- * arrives.
+ * and are regenerated when the cache is empty or its refresh time has passed. Rewards missing from
+ * a current cache get a level of their own. Levels rolled before the user bank holds a value are
+ * provisional: they are published but not cached, and are rolled again once the balance is known.
  */
 package com.garrolin.instant_rewards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melbevo.garrolin.core.clientinterface.NetworkCallback
 import com.melbevo.garrolin.core.clientinterface.NetworkError
 import com.melbevo.garrolin.core.core.api.responses.InstantRewardsResponse
@@ -33,10 +34,22 @@
     val instantRewardCategoryLiveData: SingleLiveData<List<InstantRewardsCategory>> = single()
     val instantRewardOpportunityLiveData: SingleLiveData<List<InstantReward>> = single()
     val intervalRefreshTimeLiveData: SingleLiveData<String> = single()
+
+    // Stamping reads the tokens from here, because the mediator below is empty until observed.
+    private val userBankSource: LiveData<UserBankEntity> = repository.getUserBank()
+
+    // The last response, kept only while some of its levels were rolled without a known balance.
+    private var provisionalResponse: InstantRewardsResponse? = null
+
     /**
-     * Mapping reads this value directly, and tokens default to 0 while it holds no value.
+     * Passes on the user bank and, while observed, settles provisional levels when it changes.
      */
-    val userBankLiveData: LiveData<UserBankEntity> = repository.getUserBank()
+    val userBankLiveData: LiveData<UserBankEntity> = MediatorLiveData<UserBankEntity>().apply {
+        addSource(userBankSource) {
+            value = it
+            settleProvisionalLevels()
+        }
+    }
 
     fun getInstantRewardsCategory() {
         showLoaderLiveData.postValue(true)
@@ -53,14 +66,8 @@
                             response.sunset_message
                         )
                     )
-                    // Mapping runs here and sets pseudoStock in place on the response's
-                    // opportunity objects, before the opportunity list is posted below.
-                    instantRewardCategoryLiveData.postValue(
-                        mapResponseToInstantRewardsCategory(
-                            this
-                        )
-                    )
-                    instantRewardOpportunityLiveData.postValue(this.opportunities)
+                    // Posts the categories first and then the opportunity list.
+                    publishOpportunities(this)
                     intervalRefreshTimeLiveData.postValue(this.intervalRefreshTime)
                 }
             }
@@ -76,16 +83,6 @@
 
     private fun mapResponseToInstantRewardsCategory(response: InstantRewardsResponse): MutableList<InstantRewardsCategory> {
         val categoryList = LinkedList<InstantRewardsCategory>()
-
-        val tokens = userBankLiveData.value?.tokens ?: 0
-        val pseudoStockMap = getPseudoStockMap(tokens, response.opportunities)
-
-        response.opportunities.forEach {
-            // An oppID missing from the map, such as a reward added since the cache was saved,
-            // falls back to ordinal 0, the first PseudoStockType constant.
-            it.pseudoStock =
-                InstantReward.PseudoStockType.values()[pseudoStockMap.get(it.oppID) ?: 0]
-        }
 
         response.categories.forEach { category ->
             run {
@@ -113,10 +110,53 @@
         return categoryList
     }
 
-    private fun getPseudoStockMap(
-        tokens: Int,
-        rewards: List<InstantReward>
-    ): MutableMap<String?, Int> {
+    // Synchronized with settleProvisionalLevels, so that a balance arriving during a publish on
+    // another thread is not missed.
+    @Synchronized
+    private fun publishOpportunities(response: InstantRewardsResponse) {
+        val isSettled = stampPseudoStock(response.opportunities)
+        provisionalResponse = if (isSettled) null else response
+
+        instantRewardCategoryLiveData.postValue(mapResponseToInstantRewardsCategory(response))
+        instantRewardOpportunityLiveData.postValue(response.opportunities)
+    }
+
+    @Synchronized
+    private fun settleProvisionalLevels() {
+        val response = provisionalResponse ?: return
+        if (userBankSource.value?.tokens != null) {
+            publishOpportunities(response)
+        }
+    }
+
+    /**
+     * Sets pseudoStock in place on every reward. Returns false if any level had to be rolled
+     * without a known balance.
+     */
+    private fun stampPseudoStock(rewards: List<InstantReward>): Boolean {
+        val tokens = userBankSource.value?.tokens
+        val pseudoStockMap = getCachedPseudoStockMap()
+        val uncachedRewards = rewards.filterNot { it.oppID in pseudoStockMap }
+
+        uncachedRewards.forEach {
+            // Ordinals are what gets cached, so the order of the PseudoStockType constants
+            // must stay fixed for saved values to decode the same way.
+            pseudoStockMap[it.oppID] =
+                InstantRewardsUtils.getPseudoStockType(tokens ?: 0, it).ordinal
+        }
+        if (tokens != null && uncachedRewards.isNotEmpty()) {
+            SharedPreferencesHelper.putInstantRewardPseudoStockTypes(pseudoStockMap)
+        }
+
+        rewards.forEach {
+            it.pseudoStock =
+                InstantReward.PseudoStockType.values()[pseudoStockMap.getValue(it.oppID)]
+        }
+
+        return tokens != null || uncachedRewards.isEmpty()
+    }
+
+    private fun getCachedPseudoStockMap(): MutableMap<String?, Int> {
         var pseudoStockMap = SharedPreferencesHelper.getInstantRewardPseudoStockTypes()
         // The stored refresh time times 1000 is compared with epoch milliseconds, so it is treated
         // as seconds. For example, a stored 5 gives 5000, which is already past and forces
@@ -125,15 +165,10 @@
         val currentTimestamp = System.currentTimeMillis()
 
         // The cached map is kept only while it is non-empty and the refresh timestamp is still in
-        // the future. Otherwise every reward is rerolled and the new map is saved.
+        // the future. Otherwise an empty map is saved over it, so that expired levels cannot come
+        // back if the refresh time moves on before new levels are saved.
         if (pseudoStockMap.isNullOrEmpty() || refreshInterval <= currentTimestamp) {
             pseudoStockMap = mutableMapOf()
-            rewards.forEach {
-                // Ordinals are what gets cached, so the order of the PseudoStockType constants
-                // must stay fixed for saved values to decode the same way.
-                pseudoStockMap[it.oppID] = InstantRewardsUtils.getPseudoStockType(tokens, it).ordinal
-            }
-
             SharedPreferencesHelper.putInstantRewardPseudoStockTypes(pseudoStockMap)
         }
 
